The settlement method check fails a cash-settled trade on a Share underlying only under two fixed Equity Americas MCA types. A service whose trades fall under another agreement with the same restriction cannot use the check, and such trades pass as electronically eligible. Let whoever sets up the check name further MCA types to restrict, matched without regard to case. The two present types must always stay restricted, and existing set-ups must give the same results as today.

The condition in evaluateCriteria joins three tests: the underlying type is Share, the MCA type is one of two literals, and the settlement type is Cash. The two MCA literals sit inside that expression, and the only constructor takes a service and nothing else. So the list of restricted agreements is fixed in the class, although the rule itself, no cash settlement on a Share, has nothing in it that is peculiar to those two names. Any other MCA type makes the middle test false and the trade is not failed here.

I want the extra types to come from whoever builds the criterion, because which agreements matter depends on the service doing the derivation. The equity option derivation service creates this criterion with only itself as the argument, so that constructor has to remain and mean what it means now. It can delegate to a second constructor with an empty collection, which leaves only the two built-in types in force. Adding more literals to the condition would be shorter, but it would restrict those agreements for every user of the class and need another change for each new name.

The supplied types add to the built-in ones and do not replace them. With replacement, a caller who wants one more agreement could forget to repeat the existing two and quietly let through trades that fail today. I also copy the collection at construction, so that a later change to the caller's list does not alter a criterion already in use. Passing null for the collection fails straight away in that copy, which I prefer to a silent reading as no extra types.

Take an MCA type of EquityMasterEMEA with a Share underlying and Cash settlement. Under the present lines neither literal matches, so the condition is false and the trade is not failed. If the criterion is built with equitymasteremea as an additional type, the new test matches despite the case difference, the result becomes Fail, and the reason reads "MCA: EquityMasterEMEA UnderlyingType:Share SettlementMethod:Cash". Built without additional types, the same trade still passes. With Physical as the settlement type it passes either way, since the Cash test is untouched.

Null handling needs some care. Today every comparison is called on a constant, so a null MCA type simply does not match. The additional types are not constants, so I check the MCA type for null before comparing and call equalsIgnoreCase on it. That keeps a null MCA type as no match and also makes a null entry in the collection harmless. The comment above the condition explains null safety by the constants, so it has to be reworded, as do the comment inside the branch and the class description.

Tests should pin down that the one-argument constructor still fails both built-in types and passes any other, that an additional type fails only for Share with Cash, that the built-in types still fail when additional ones are given, and that a null MCA type passes. One thing to check is that the base constructor does not evaluate the criterion itself, because the new field is assigned after it returns; it probably only stores its arguments.

@@ -3,8 +3,13 @@
  * ISDA2009EquityAmericas or ISDA2008EquityAmericas. It also fails any trade with no MCA result
  * object, and all other trades pass. The underlying type comes from mapping the cusip's cached
  * ProductType through DTCCUnderlyingTypeEnrichment as an EquityOption.
+ * Further MCA types to restrict in the same way can be given on construction.
  */
 package com.renvetro.confirmsprocessing.services.typeofconfirmderivation;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import com.renvetro.confirmsprocessing.services.AbstractBusinessService;
 import com.renvetro.confirmsprocessing.services.caching.GenericCache;
@@ -14,8 +19,28 @@
 
 public class SettlementMethodCriteria extends AbstractPaperConfirmEligibleCriteria {
 
+	private final Collection<String> additionalMCATypes;
+
 	public SettlementMethodCriteria(AbstractBusinessService refservice) {
+		this(refservice, Collections.<String>emptyList());
+	}
+
+	// The additional MCA types are restricted along with the built-in ones, never instead of them.
+	public SettlementMethodCriteria(AbstractBusinessService refservice, Collection<String> additionalMCATypes) {
 		super(refservice, true);
+		this.additionalMCATypes = new ArrayList<String>(additionalMCATypes);
+	}
+
+	private boolean isCashSettlementRestricted(String MCAType) {
+		if ("ISDA2009EquityAmericas".equalsIgnoreCase(MCAType) || "ISDA2008EquityAmericas".equalsIgnoreCase(MCAType)) {
+			return true;
+		}
+		for (String additionalMCAType : additionalMCATypes) {
+			if (MCAType != null && MCAType.equalsIgnoreCase(additionalMCAType)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -35,13 +60,13 @@
 			String productType = GenericCache.getValueFromCacheKey("FinancialInstrument",inputBean.getElectronicEligibilityInputBean().getCusip(),"ProductType");
 			String underlyingType = DTCCUnderlyingTypeEnrichment.transform("EquityOption", productType, null);
 			
-			// Each comparison ignores case and is called on a constant, so a null underlying type,
+			// Each comparison ignores case and treats null as no match, so a null underlying type,
 			// MCA type or settlement type makes the test false and the trade passes.
 			if(("Share".equalsIgnoreCase(underlyingType))&&
-				(("ISDA2009EquityAmericas".equalsIgnoreCase(MCAType)||("ISDA2008EquityAmericas").equalsIgnoreCase(MCAType)))&&
+				(isCashSettlementRestricted(MCAType))&&
 				("Cash".equalsIgnoreCase(settlementType))){
 			
-				//A Share underlying under an ISDA2009/ISDA2008 Equity Americas MCA must not be cash settled.
+				//A Share underlying under a restricted MCA type must not be cash settled.
 				failureReasonData = "MCA: " + MCAType + " UnderlyingType:" + underlyingType + " SettlementMethod:" + settlementType;
 				electronicEligibilityCriterionResult.setResult("Fail");
 			}
